When the user presses back and the web view has no history left, the screen closes without telling the integration listeners, so the integrating app cannot tell that the flow was abandoned. Report that exit as a cancellation. Back must still close the screen when no listeners are available.

In handleBackPressed, the branch for a web view that cannot go back contains only activity?.finish(). The screen disappears and integrationListeners hears nothing. The fragment already has a cancel() function, whose comment says it finishes the activity before notifying onCancel. Leaving through the last back press is the same kind of exit from the user's side, so an integrator waiting for onCancel to release state or update its own screen misses a common way out.

I reuse cancel() in that branch rather than calling onCancel there directly, so the order of finishing first and notifying second stays defined in one place. The catch is the second half of its comment: integrationListeners must already be set, or the call throws. Back works today even when that property was never assigned, which probably happens when client data is missing, and it must not start crashing. I therefore check ::integrationListeners.isInitialized in handleBackPressed and fall back to the plain activity?.finish(). I prefer this to making cancel() itself tolerant, because that would silently change what its other callers get when setup is incomplete.

With canGoBack() false and the listeners assigned, a back press today finishes the activity and produces no onCancel; afterwards it finishes the activity and produces one onCancel. With canGoBack() false and the listeners unassigned, it finishes the activity both before and after, with no exception. With canGoBack() true, the web view still loads the empty string and steps back, and nothing is reported, since the user is still inside the flow.

A test should pin down those three cases, including that finish comes before onCancel. The comments on handleBackPressed and cancel() need to describe the new behaviour. StartProcessActivity creates this fragment and probably forwards its back presses here, so it still has to be checked that it does not already report a cancellation itself; otherwise integrators would receive two.

@@ -179,8 +179,9 @@
 
     /**
      * When the web view has history it is first loaded with an empty string and then stepped back;
-     * otherwise the host activity is finished. Repeated lookups come from the view cache after the
-     * first one.
+     * otherwise the flow is cancelled, which finishes the host activity and notifies the
+     * integration listeners. If those listeners were never set, the activity is only finished.
+     * Repeated lookups come from the view cache after the first one.
      */
     fun handleBackPressed() {
         if ((findCachedView(
@@ -194,7 +195,12 @@
                 R.id.itauWebView
             ) as ItauWebView).goBack()
         } else {
-            activity?.finish()
+            // cancel() needs the listeners, and leaving the screen must work without them too
+            if (::integrationListeners.isInitialized) {
+                cancel()
+            } else {
+                activity?.finish()
+            }
         }
     }
 
@@ -441,7 +447,7 @@
 
     /**
      * Finishes the activity before notifying onCancel; integrationListeners must already be set or
-     * this throws.
+     * this throws. handleBackPressed therefore checks that they are set before calling it.
      */
     private fun cancel() {
         activity?.finish()
